While the conference data refreshes, users see only an endless spinner, and afterwards nobody can tell what happened. Every table's download, parse or replacement succeeds or fails silently: a failed request, malformed JSON or an unknown type code all look the same as success. The outcome is thrown away, so the screen that started the import cannot warn about stale data or offer a retry.

The refresh should show real progress, one step per table. Once it finishes, the screen should be able to ask which tables were replaced, how many rows each received, which kept their old rows and why.

Today importDataInBackground shows a ProgressDialog in STYLE_SPINNER. A worker thread then loops over ConferenceEntityType.values() and calls importInDatabase with the type's name, code and test flag. That method returns a boolean: true once a stream was opened and the switch ran, false when retrieveStream gave null. The loop ignores that boolean. A JsonParseException is caught and swallowed with only a comment. When the loop ends, runInUIThread is posted, dismisses the dialog, sets updateDone and swaps in the menu fragment. So isUpdateDone is the only thing the program can learn about an import, and it only says that the UI callback ran.

Information is also lost before it reaches the loop. A null parse result, meaning an empty body, keeps the table's rows. An array, even an empty one, deletes and reinserts. replaceRows hides which of the two happened. The switch in importInDatabase has no default branch, so a code with no case opens the stream, parses nothing and still reports true. A code with no case and a table that was refreshed therefore look alike even at the boolean level. The loop's catch makes parse failures invisible too.

I want the import to keep a per-table result and publish it when the loop ends. The natural shape is a small public enum inside DataImporter, TableOutcome. Its values are REPLACED, KEPT_EMPTY_DOWNLOAD, DOWNLOAD_FAILED, PARSE_FAILED and UNSUPPORTED_TYPE. There is one value per path the existing code already takes, and each value's javadoc says the table kept its rows wherever that is true. Callers can read the results through getTableOutcomes, getFailedTables and getImportedRowCount. These are additions only. The constructor, importDataInBackground, isUpdateDone, setUpdateDone, fileExist and the private copyFilesFromAssetToFolder keep their signatures. MainMenuActivity constructs the importer with (this, this) and calls importDataInBackground, and a test reaches copyFilesFromAssetToFolder by reflection, so none of that may move.

importInDatabase is private, so I can change its contract freely. It now takes the ConferenceEntityType itself and the map of row counts, and it returns a TableOutcome. The first lines derive tableName, type and isTestData from the entity, so the URL building and the isTest branch read exactly as before. The URL string is unchanged, and so is the protocol the server sees. replaceRows now returns the number of rows written, or -1 when the parse gave null. Inside the switch each case assigns rowCount = replaceRows(...) instead of discarding the call. A new default case returns UNSUPPORTED_TYPE before any DAO is touched. After the switch, a negative count becomes KEPT_EMPTY_DOWNLOAD. Otherwise the count goes into rowCounts and the result is REPLACED. A null stream falls through to DOWNLOAD_FAILED. The table-level effects are identical: the same deleteAll and insertInTx calls happen under the same conditions. Only the reporting changes.

I considered keeping the boolean and adding a separate error field that importInDatabase writes as a side effect. That would mean one field per table in practice and ordering worries. Returning the outcome directly lets the loop build the map without shared state. I also considered catching JsonParseException inside importInDatabase. I prefer to leave the catch where it is and record PARSE_FAILED there. Gson throws before replaceRows runs, so the table is still untouched in that branch. The existing comment that a malformed download leaves the table as it was stays true. JsonIOException and JsonSyntaxException both extend JsonParseException, so a connection dying mid-parse also lands in PARSE_FAILED.

The worker builds two EnumMaps keyed by ConferenceEntityType. EnumMap iterates in declaration order, which is the same order values() gives and the loop follows. That is why the report reads sessions first and menulinks last, as the existing comment describes. When the loop ends, the maps are wrapped with Collections.unmodifiableMap and assigned to two volatile fields: counts first, then outcomes. Only then is runInUIThread posted. Publishing from the worker, rather than inside runInUIThread, matters because that Runnable returns early when the activity has lost its window. In that case updateDone stays false, but the data has still been written and the report should still exist. The volatile writes make the maps visible to any thread. The handler post gives the UI thread a happens-before edge as well.

Until an import has run through every type, the fields hold empty unmodifiable maps. That way getTableOutcomes never returns null, and getFailedTables returns an empty list before the first import. While a new import runs, the previous report stays in place. The javadoc says so, and isUpdateDone already tells the caller whether the newest run has finished on screen. getFailedTables counts DOWNLOAD_FAILED, PARSE_FAILED and UNSUPPORTED_TYPE as failures. KEPT_EMPTY_DOWNLOAD is not a failure, because the code has always treated an empty body as "nothing new" rather than an error. Callers that disagree can read the full map. getImportedRowCount returns 0 for any table that was not replaced. That is also its honest value for a REPLACED table whose download was "[]".

For progress, the dialog switches to STYLE_HORIZONTAL, not indeterminate, with its max set to ConferenceEntityType.values().length. That is probably fifteen, given the codes 0 to 14 the switch comment mentions. After each type the worker posts a small Runnable that calls setProgress with the number of types processed so far. The counter is copied into a final local for the anonymous class. These posts go through the same Handler as runInUIThread and the queue is FIFO, so the bar reaches its max before the callback dismisses the dialog. If the window is already gone, setProgress on a detached ProgressDialog only stores the value, so the extra posts cannot crash. I keep setMessage with update_in_progress as it is, and cancelability is not touched.

Six existing comments become wrong and must change. The file header talks about a spinner and says nothing of outcomes. The comment above copyFilesFromAssetToFolder in importDataInBackground says the copy runs "before the spinner appears". The loop's comment "The boolean result is ignored" goes away, along with importInDatabase's javadoc about returning true. The replaceRows javadoc gains its return value. The comment on a code with no case "still returns true" is replaced by the default branch.

Take a concrete run in which getInputStream throws an IOException for the persons type, the menulinks body is "[]", and the sessions body is an array of three objects. Today sessions is replaced with three rows, persons keeps its rows, and importInDatabase returns false, which is dropped. Menulinks is emptied. The spinner spins throughout, and afterwards nothing records any of it. With the new lines the database ends up the same, and the bar steps up by one per type. The outcome map then holds REPLACED for sessions with a count of 3, DOWNLOAD_FAILED for persons, and REPLACED for menulinks with a count of 0. getFailedTables returns a one-element list containing the persons type.

Now suppose a table's body is empty. Gson returns null, replaceRows returns -1, and the outcome is KEPT_EMPTY_DOWNLOAD with no entry in the counts map. getImportedRowCount then returns 0, and the table is not listed as failed. If a body is truncated JSON, the loop records PARSE_FAILED and that table keeps its rows, exactly as today.

One edge I am deliberately leaving alone is a runtime exception from the DAOs, such as an SQLite error during insertInTx. As today it is not caught, so it would end the worker before the report is published. Broadening that handling would change behaviour beyond reporting. The new imports are ArrayList, Collections, EnumMap, List and Map from java.util, all in the standard library.

A test should pin down several things. The outcome map's keys come in values() order. An all-failing run, for example with a bad base URL, yields DOWNLOAD_FAILED for every type and getFailedTables equal to values() as a list. The maps returned are unmodifiable and never null before an import. The progress dialog's max equals the number of types.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local conference tables from a web service. importDataInBackground first copies
- * top-level assets to external medias and shows a spinner. A worker thread then walks every
- * ConferenceEntityType, fetching each table as a JSON array, parsing it with Gson and replacing
- * that table's rows through its DAO. Once all tables are processed, a Runnable posted to a Handler
- * dismisses the spinner, sets updateDone and swaps in the menu fragment. The method must be called
+ * top-level assets to external medias and shows a progress bar that counts the tables. A worker
+ * thread then walks every ConferenceEntityType, fetching each table as a JSON array, parsing it
+ * with Gson and replacing that table's rows through its DAO, and records what happened to each
+ * table. Once all tables are processed, the outcomes are published through getTableOutcomes and
+ * getFailedTables, and a Runnable posted to a Handler dismisses the progress bar, sets updateDone
+ * and swaps in the menu fragment. The method must be called
  * on the UI thread, because the Handler, the dialog and the fragment transaction all rely on that
  * thread.
  */
@@ -72,8 +74,43 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataImporter {
+
+    /**
+     * What happened to one table during an import.
+     */
+    public enum TableOutcome {
+        /** The downloaded rows replaced the table's rows, even when the download was "[]". */
+        REPLACED,
+        /** The download was empty, so the table kept its rows. */
+        KEPT_EMPTY_DOWNLOAD,
+        /** The request failed, so the table kept its rows. */
+        DOWNLOAD_FAILED,
+        /** The download could not be parsed, so the table kept its rows. */
+        PARSE_FAILED,
+        /** No parsing is defined for the type's code, so the table kept its rows. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Outcome of each table in the last import that ran through every type, in
+     * ConferenceEntityType order. Published by the worker thread before the UI callback is posted,
+     * so it is set even when that callback finds no window.
+     */
+    private volatile Map<ConferenceEntityType, TableOutcome> tableOutcomes = Collections.unmodifiableMap(
+            new EnumMap<ConferenceEntityType, TableOutcome>(ConferenceEntityType.class));
+
+    /**
+     * Number of rows written into each replaced table by the same import as tableOutcomes.
+     */
+    private volatile Map<ConferenceEntityType, Integer> importedRowCounts = Collections.unmodifiableMap(
+            new EnumMap<ConferenceEntityType, Integer>(ConferenceEntityType.class));
 
     /**
      * Set to false when an import starts and to true only by the UI callback. If the screen has
@@ -137,16 +174,54 @@
         this.updateDone = updateDone;
     }
 
+    /**
+     * Returns what happened to each table in the last import that ran through every type, in
+     * ConferenceEntityType order. The map is empty before the first such import, and it keeps the
+     * previous import's outcomes while a new import is still running.
+     */
+    public Map<ConferenceEntityType, TableOutcome> getTableOutcomes() {
+        return tableOutcomes;
+    }
+
+    /**
+     * Returns the types whose table kept its old rows because the download failed, could not be
+     * parsed or had no parsing defined, in ConferenceEntityType order. An empty download is not a
+     * failure.
+     */
+    public List<ConferenceEntityType> getFailedTables() {
+        List<ConferenceEntityType> failed = new ArrayList<ConferenceEntityType>();
+        for (Map.Entry<ConferenceEntityType, TableOutcome> entry : tableOutcomes.entrySet()) {
+            TableOutcome outcome = entry.getValue();
+            if (outcome != TableOutcome.REPLACED && outcome != TableOutcome.KEPT_EMPTY_DOWNLOAD) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many rows the last import wrote into the type's table, or 0 when the table was
+     * not replaced.
+     */
+    public int getImportedRowCount(ConferenceEntityType type) {
+        Integer count = importedRowCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
     public void importDataInBackground() {
-        // This runs on the calling thread before the spinner appears, so copying the assets blocks
-        // that thread.
+        // This runs on the calling thread before the progress bar appears, so copying the assets
+        // blocks that thread.
         copyFilesFromAssetToFolder();
         setUpdateDone(false);
 
         // Created on the calling thread, so posted work runs back on that thread's looper.
         final Handler uiThreadCallback = new Handler();
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // One step per table, so the bar is full once every type has been attempted.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(ConferenceEntityType.values().length);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(context.getString(R.string.update_in_progress));
         progressDialog.show();
 
@@ -191,15 +266,42 @@
                 // values() follows declaration order, so sessions are imported first and menulinks
                 // last. Each table is fetched and written separately, so earlier tables stay
                 // replaced if a later one fails.
+                // EnumMap iterates in declaration order, so the report follows the import order.
+                Map<ConferenceEntityType, TableOutcome> outcomes =
+                        new EnumMap<ConferenceEntityType, TableOutcome>(ConferenceEntityType.class);
+                Map<ConferenceEntityType, Integer> rowCounts =
+                        new EnumMap<ConferenceEntityType, Integer>(ConferenceEntityType.class);
+                int processed = 0;
+
                 for (ConferenceEntityType cet : ConferenceEntityType.values()) {
+                    TableOutcome outcome;
                     try {
-                        // The boolean result is ignored. A failed connection leaves that table
-                        // untouched and the loop moves on to the next type.
-                        importInDatabase(gson, cet.name(), cet.getCode(), cet.isTest());
+                        // A failed connection leaves that table untouched and the loop moves on
+                        // to the next type.
+                        outcome = importInDatabase(gson, cet, rowCounts);
                     } catch (JsonParseException e) {
                         // A malformed download leaves that table as it was.
+                        outcome = TableOutcome.PARSE_FAILED;
                     }
+                    outcomes.put(cet, outcome);
+
+                    processed++;
+                    final int progress = processed;
+                    // Posted through the same Handler as runInUIThread, so every step reaches the
+                    // bar before the callback dismisses it.
+                    uiThreadCallback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(progress);
+                        }
+                    });
                 }
+
+                // Published here rather than in runInUIThread, so the report exists even when the
+                // screen has lost its window. Counts go first so that they are in place once the
+                // outcomes that refer to them are visible.
+                importedRowCounts = Collections.unmodifiableMap(rowCounts);
+                tableOutcomes = Collections.unmodifiableMap(outcomes);
 
                 // Posted only after every type has been attempted, so the menu appears once the
                 // whole import has run.
@@ -209,15 +311,18 @@
     }
 
     /**
-     * Replaces the table's rows with the downloaded ones; an empty download (null) keeps them.
-     */
-    private <T> void replaceRows(AbstractDao<T, ?> dao, T[] rows) {
+     * Replaces the table's rows with the downloaded ones and returns how many were written; an
+     * empty download (null) keeps them and returns -1.
+     */
+    private <T> int replaceRows(AbstractDao<T, ?> dao, T[] rows) {
         // Gson returns null for an empty body but an empty array for "[]". An empty body therefore
         // keeps the rows, while "[]" deletes every row and inserts none.
-        if (rows != null) {
-            dao.deleteAll();
-            dao.insertInTx(rows);
-        }
+        if (rows == null) {
+            return -1;
+        }
+        dao.deleteAll();
+        dao.insertInTx(rows);
+        return rows.length;
     }
 
     /**
@@ -274,10 +379,15 @@
     }
 
     /**
-     * Returns true once the stream opened and the switch ran. Parse failures surface as
-     * JsonParseException, which the import loop catches.
-     */
-    private boolean importInDatabase(Gson gson, String tableName, int type, boolean isTestData) {
+     * Downloads one table and returns what happened to it. When its rows are replaced, their
+     * number is stored in rowCounts under the entity type. Parse failures surface as
+     * JsonParseException, which the import loop records as PARSE_FAILED.
+     */
+    private TableOutcome importInDatabase(Gson gson, ConferenceEntityType entityType,
+                                          Map<ConferenceEntityType, Integer> rowCounts) {
+        String tableName = entityType.name();
+        int type = entityType.getCode();
+        boolean isTestData = entityType.isTest();
         String baseUrl;
         String apiToken;
 
@@ -297,84 +407,91 @@
         // "/persons/0/?apitoken=" + K, so the base string must end with a separator.
         String urlForEntities = baseUrl + confId + "/" + tableName + "/0" + "/?apitoken=" + apiToken;
         InputStream sourceForEntities = retrieveStream(urlForEntities);
-        boolean queryFinished = false;
-
-        // A null stream means the request failed; the method then returns false without touching
-        // the table.
+
         if (sourceForEntities != null) {
             Reader readerForEntityStream = new InputStreamReader(sourceForEntities);
+            // Rows written by replaceRows, or -1 when the download was empty.
+            int rowCount;
 
             // The cases follow the ConferenceEntityType codes 0 to 14. A code with no case parses
-            // nothing, yet the method still returns true.
+            // nothing and is reported as UNSUPPORTED_TYPE.
             switch(type) {
                 case 0:
                     // Malformed JSON makes Gson throw; the import loop catches it and the table
                     // keeps its rows.
                     SessionEvent[] responseForSessionJson = gson.fromJson(readerForEntityStream, SessionEvent[].class);
-                    replaceRows(sessionsDao, responseForSessionJson);
+                    rowCount = replaceRows(sessionsDao, responseForSessionJson);
                     break;
                 case 1:
                     PresentationEvent[] responseForPresentationJson = gson.fromJson(readerForEntityStream, PresentationEvent[].class);
-                    replaceRows(presentationsDao, responseForPresentationJson);
+                    rowCount = replaceRows(presentationsDao, responseForPresentationJson);
                     break;
                 case 2:
                     Person[] responseForPersonJson = gson.fromJson(readerForEntityStream, Person[].class);
-                    replaceRows(personsDao, responseForPersonJson);
+                    rowCount = replaceRows(personsDao, responseForPersonJson);
                     break;
                 case 3:
                     Role[] responseForRoleJson = gson.fromJson(readerForEntityStream, Role[].class);
-                    replaceRows(rolesDao, responseForRoleJson);
+                    rowCount = replaceRows(rolesDao, responseForRoleJson);
                     break;
                 case 4:
                     ConfAbstract[] responseForAbstractJson = gson.fromJson(readerForEntityStream, ConfAbstract[].class);
-                    replaceRows(abstractsDao, responseForAbstractJson);
+                    rowCount = replaceRows(abstractsDao, responseForAbstractJson);
                     break;
                 case 5:
                     Media[] responseForMediaJson = gson.fromJson(readerForEntityStream, Media[].class);
-                    replaceRows(mediasDao, responseForMediaJson);
+                    rowCount = replaceRows(mediasDao, responseForMediaJson);
                     break;
                 case 6:
                     LinkMedia[] responseForMediaLinkJson = gson.fromJson(readerForEntityStream, LinkMedia[].class);
-                    replaceRows(linkMediasDao, responseForMediaLinkJson);
+                    rowCount = replaceRows(linkMediasDao, responseForMediaLinkJson);
                     break;
                 case 7:
                     Location[] responseForLocationJson = gson.fromJson(readerForEntityStream, Location[].class);
-                    replaceRows(locationsDao, responseForLocationJson);
+                    rowCount = replaceRows(locationsDao, responseForLocationJson);
                     break;
                 case 8:
                     LocationLink[] responseForLocationLinkJson = gson.fromJson(readerForEntityStream, LocationLink[].class);
-                    replaceRows(locationsLinksDao, responseForLocationLinkJson);
-                    break;
-                 case 9:
+                    rowCount = replaceRows(locationsLinksDao, responseForLocationLinkJson);
+                    break;
+                case 9:
                     ConfMap[] responseForMapJson = gson.fromJson(readerForEntityStream, ConfMap[].class);
-                    replaceRows(mapsDao, responseForMapJson);
+                    rowCount = replaceRows(mapsDao, responseForMapJson);
                     break;
                 case 10:
                     GeneralInformation[] responseForGeneralInformationJson = gson.fromJson(readerForEntityStream, GeneralInformation[].class);
-                    replaceRows(generalInfoDao, responseForGeneralInformationJson);
+                    rowCount = replaceRows(generalInfoDao, responseForGeneralInformationJson);
                     break;
                 case 11:
                     Exhibition[] responseForExhibitionsJson = gson.fromJson(readerForEntityStream, Exhibition[].class);
-                    replaceRows(exhibitionsDao, responseForExhibitionsJson);
+                    rowCount = replaceRows(exhibitionsDao, responseForExhibitionsJson);
                     break;
                 case 12:
                     EventType[] responseForEventTypesJson = gson.fromJson(readerForEntityStream, EventType[].class);
-                    replaceRows(eventTypeDao, responseForEventTypesJson);
+                    rowCount = replaceRows(eventTypeDao, responseForEventTypesJson);
                     break;
                 case 13:
                     EventGroup[] responseForEventGroupsJson = gson.fromJson(readerForEntityStream, EventGroup[].class);
-                    replaceRows(eventGroupDao, responseForEventGroupsJson);
+                    rowCount = replaceRows(eventGroupDao, responseForEventGroupsJson);
                     break;
                 case 14:
                     MenuLink[] responseForMenuLinksJson = gson.fromJson(readerForEntityStream, MenuLink[].class);
-                    replaceRows(menuLinkDao, responseForMenuLinksJson);
-                    break;
+                    rowCount = replaceRows(menuLinkDao, responseForMenuLinksJson);
+                    break;
+                default:
+                    return TableOutcome.UNSUPPORTED_TYPE;
             }
 
-            queryFinished = true;
-        }
-
-        return queryFinished;
+            // An empty download parses to null and keeps the table's rows.
+            if (rowCount < 0) {
+                return TableOutcome.KEPT_EMPTY_DOWNLOAD;
+            }
+            rowCounts.put(entityType, rowCount);
+            return TableOutcome.REPLACED;
+        }
+
+        // A null stream means the request failed; the table is left untouched.
+        return TableOutcome.DOWNLOAD_FAILED;
     }
 
     /**
